The order DAO tests repeat themselves more than they should. All nine assertions spell out the same steps for collecting and comparing ids. The order type and request type strings are typed out again in the seeded rows and in the queries, and one completion timestamp appears three times in full. This makes it hard to see what tells one row or check from the next. Please tidy the test class so each shared value and the comparison are written once. Seeded data, queries and expected ids must all stay exactly as they are.

The tests in this class are sound, but they are noisier than what they check. Each assertion has the same shape: assertEquals, a list of expected ids, then a DAO call whose awaited result is passed through ids. Only the expected list, the query and its arguments vary. The shape occurs nine times across three tests, so the eye has to skip the same wrapping each time to find the part that matters.

The literals have the same problem. In the seeded rows and the queries together, "new" is written eight times, "accepted" nine times and "on_call" eight times. These strings tie the two halves of the test together: a query for "accepted" leaving out "on_call" only means something because rows carry those same values. At present nothing in the code expresses that link; it rests on the strings happening to match. A slip in one of them is still a valid string, so the compiler has nothing to say about it.

The completion times are the worst case for reading. Orders 4, 5 and 6 each carry the full text 2024-01-02T00:00:00.000Z, and order 5 adds 2024-01-03T00:00:00.000Z for the second completion. The tests care about which orders have a time set, not about the day. To see that order 5 differs from order 4 only in having the LSP completion, a reader must compare two long timestamps first.

I want to give the shared values names in a private companion object: the two order types, the three request types and the two completion times. Inside the class is the right scope, because the names serve only these rows and queries. The relocation type and the LSP completion time are each used once, but I name them as well. If one request type stayed a bare string next to two named ones, a reader would wonder what makes it special.

For the comparison, the natural step is to let the existing ids helper grow into an assertion. It already maps orders to ids and sorts them, and every use of it sits inside assertEquals. An assertIds helper that takes the expected ids and the orders, sorts the ids and compares covers all nine uses, and ids then has no reason to exist on its own. I keep the expected value first, as assertEquals has it, so the checks read as before and nobody has to remember a reversed argument order.

I considered having the helper take the LiveData and call await itself, which would shorten each check a little more. I prefer to leave await at the call sites. It keeps the blocking read of the query visible in the test, and the helper then needs only a list of OrderVO, with no extra import or assumption about the declared type of the DAO results. I also considered a table of cases run in a loop, but that would pull the explanatory comments away from the checks they describe and make a failing case harder to locate.

Take the first check. The query gets "new" and "on_call", and the expected ids are 1 and 2. If the database returns order 2 before order 1, the present code sorts the ids to 1, 2 and the assertion passes. With the named values the DAO receives the same two strings, and assertIds sorts to 1, 2 and passes as well. If the query wrongly let order 3 through, both forms would compare a list of 1, 2 with a list of 1, 2, 3 and fail, with the same expected and actual lists.

The seed needs the same care. Order 5 today gets "accepted", "installation" and both timestamps; through the names it gets the identical four strings. Orders 7 and 8 pass no completion time at all and must go on passing none, since they are the rows that prove an order without a team completion stays off the completed lists. The special account, the PPPoE user and the customer names stay as plain literals in their rows, because each one exists to be matched by a search and is clearest beside the order that carries it.

The comment above ids has to move with the behaviour. It explains that sorting makes row order irrelevant, which remains true, but the helper now also compares. Since only the result is sorted, the caller must list the expected ids in ascending order. That is already an unspoken rule today, as an expected list of 2, 1 would fail now too, so I state it in the comment. The notes between the assertions explain why particular orders are present or absent, and they still hold word for word.

No new test is called for, because the set of behaviours being checked does not change. What has to be confirmed is that all nine checks survive with their query, arguments and expected ids intact, including the last search, where only order 8 should match among accepted orders. The one difference someone might notice is that a failure's stack trace passes through the helper before it reaches the test line. That is a small price, since the test line is still in the trace.

@@ -25,6 +25,19 @@
 @Config(application = android.app.Application::class)
 class OrderDaoTest {
 
+    private companion object {
+        // Order types and request types shared by the seeded rows and the queries.
+        const val NEW = "new"
+        const val ACCEPTED = "accepted"
+        const val INSTALLATION = "installation"
+        const val RELOCATION = "relocation"
+        const val ON_CALL = "on_call"
+
+        // Completion times; an order seeded without one is not yet completed by that side.
+        const val TEAM_DONE_AT = "2024-01-02T00:00:00.000Z"
+        const val LSP_DONE_AT = "2024-01-03T00:00:00.000Z"
+    }
+
     private lateinit var dao: OrderDao
 
     @Before
@@ -36,14 +49,14 @@
         // Blocks on the IO scheduler until the insert finishes, so every query in the tests sees
         // all eight rows.
         dao.insertOrderList(listOf(
-            order(1, "new", "installation", name = "Aung Aung"),
-            order(2, "new", "relocation", account = "ACC-77"),
-            order(3, "new", "on_call", ppoe = "pp-aung"),
-            order(4, "accepted", "installation", teamDone = "2024-01-02T00:00:00.000Z"),
-            order(5, "accepted", "installation", teamDone = "2024-01-02T00:00:00.000Z", lspDone = "2024-01-03T00:00:00.000Z"),
-            order(6, "accepted", "on_call", teamDone = "2024-01-02T00:00:00.000Z"),
-            order(7, "accepted", "on_call"),
-            order(8, "accepted", "installation", name = "Aung Aung")
+            order(1, NEW, INSTALLATION, name = "Aung Aung"),
+            order(2, NEW, RELOCATION, account = "ACC-77"),
+            order(3, NEW, ON_CALL, ppoe = "pp-aung"),
+            order(4, ACCEPTED, INSTALLATION, teamDone = TEAM_DONE_AT),
+            order(5, ACCEPTED, INSTALLATION, teamDone = TEAM_DONE_AT, lspDone = LSP_DONE_AT),
+            order(6, ACCEPTED, ON_CALL, teamDone = TEAM_DONE_AT),
+            order(7, ACCEPTED, ON_CALL),
+            order(8, ACCEPTED, INSTALLATION, name = "Aung Aung")
         )).subscribeOn(Schedulers.io()).blockingGet()
     }
 
@@ -59,38 +72,40 @@
             completeAtByLSPTeam = teamDone, completeAtByLSP = lspDone)
 
     /**
-     * Sorting makes the comparison independent of the order in which the query returns rows.
+     * Checks that the orders have exactly the expected ids, listed in ascending order. Sorting
+     * makes the comparison independent of the order in which the query returns rows.
      */
-    private fun ids(orders: List<OrderVO>) = orders.map { it.id }.sorted()
+    private fun assertIds(expected: List<Int>, orders: List<OrderVO>) =
+        assertEquals(expected, orders.map { it.id }.sorted())
 
     @Test
     fun listsSplitByTypeAndRequestType() {
         // The second argument is the request type left out: among new orders, 1 (installation) and
         // 2 (relocation) come back, while 3 (on_call) goes only to the on-call list.
-        assertEquals(listOf(1, 2), ids(dao.getOrderListInstallation("new", "on_call").await()))
-        assertEquals(listOf(3), ids(dao.getOrderListOnCall("new", "on_call").await()))
+        assertIds(listOf(1, 2), dao.getOrderListInstallation(NEW, ON_CALL).await())
+        assertIds(listOf(3), dao.getOrderListOnCall(NEW, ON_CALL).await())
         // Among accepted orders, 6 and 7 are on_call and drop out, leaving 4, 5 and 8.
-        assertEquals(listOf(4, 5, 8), ids(dao.getOrderListInstallation("accepted", "on_call").await()))
+        assertIds(listOf(4, 5, 8), dao.getOrderListInstallation(ACCEPTED, ON_CALL).await())
     }
 
     @Test
     fun completedListsHoldOnlyTeamCompletedOrdersNotYetClosed() {
         // Order 4 is team-completed with no LSP completion; 5 is already closed by LSP and 8 has
         // no team completion, so neither is listed.
-        assertEquals(listOf(4), ids(dao.getAllCompletedOrderListInstallation("accepted", "on_call").await()))
+        assertIds(listOf(4), dao.getAllCompletedOrderListInstallation(ACCEPTED, ON_CALL).await())
         // Order 7 has no team completion, so only 6 is listed.
-        assertEquals(listOf(6), ids(dao.getAllCompletedOrderListOnCall("accepted", "on_call").await()))
+        assertIds(listOf(6), dao.getAllCompletedOrderListOnCall(ACCEPTED, ON_CALL).await())
     }
 
     @Test
     fun searchMatchesNameAccountAndPpoeWithinItsType() {
         // The pattern carries its own % wildcards and matches customer name, account number or
         // PPPoE user, as orders 1, 2 and 3 show.
-        assertEquals(listOf(1), ids(dao.getSearchDataOn("new", "%Aung Aung%").await()))
-        assertEquals(listOf(2), ids(dao.getSearchDataOn("new", "%ACC-77%").await()))
-        assertEquals(listOf(3), ids(dao.getSearchDataOn("new", "%pp-aung%").await()))
+        assertIds(listOf(1), dao.getSearchDataOn(NEW, "%Aung Aung%").await())
+        assertIds(listOf(2), dao.getSearchDataOn(NEW, "%ACC-77%").await())
+        assertIds(listOf(3), dao.getSearchDataOn(NEW, "%pp-aung%").await())
         // Order 1 also carries this name but is a new order, so the search stays within the type
         // it is given.
-        assertEquals(listOf(8), ids(dao.getSearchDataOn("accepted", "%Aung%").await()))
+        assertIds(listOf(8), dao.getSearchDataOn(ACCEPTED, "%Aung%").await())
     }
 }
